The trend calendar always opens at today, even when the newest date with data lies months back. The user then faces empty months and has to scroll back to find anything worth picking. It should open at the most recent date that has data, never later than today, with the selectable range unchanged.

The calendar is initialised from startCalendar to endCalendar with dates as the marked days, and then scrollToDate gets endCalendar.getTime(), which is today. That is a good opening position only while data is recent. The picker already receives the marked days, but the opening position ignores them. Someone whose data stopped a while ago starts on months with nothing marked, and a range there has no data to show.

I want the scroll target to come from dates, while init keeps its arguments, so every day up to today stays selectable. Taking the last list entry would be shorter, but it relies on the list being in ascending order, and nothing in this call enforces that. TrendFragment opens this screen, and its ordering would still have to be checked, so I prefer to compare the dates. A small private helper does this and keeps the setup readable. Moving endCalendar back to the newest data would also change the opening position, but it would take away days the user can pick now.

The helper needs an upper bound. A marked date can carry a time later than the current moment, for instance a record stamped at the end of today, and scrolling past the calendar's end probably does nothing useful. Returning the limit in that case is better than skipping the entry, because skipping could fall back to a much older month. The helper also reads the first entry, so it needs a non-empty list; it is called only during this setup, after dates has been handed to init.

Suppose today is 20 June 2024 and the marked days are 3 January and 14 February 2024. At present scrollToDate receives 20 June; with the change it receives 14 February, in whichever order the two entries arrive. If the newest entry is 20 June at 23:00 and it is 09:00 now, the target is the current moment, the same as at present. A test should pin down an unsorted list, a single entry and an entry later than now, and check that days after the newest data can still be selected.

@@ -80,8 +80,9 @@
             // The marked dates let the picker report which selected days have data. RANGE mode
             // lets a second click form a span.
             calendarView.init(startCalendar.getTime(), endCalendar.getTime(), dates, null, false).inMode(CalendarPickerView.SelectionMode.RANGE);
-            // Scrolls to today, the last selectable day, so the newest month shows first.
-            calendarView.scrollToDate(endCalendar.getTime());
+            // Scrolls to the newest marked date, so the user starts where there is data to pick.
+            // The days after it, up to today, stay selectable.
+            calendarView.scrollToDate(getNewestDataDate(endCalendar.getTime()));
             calendarView.setOnDateSelectedListener(this);
         }
     }
@@ -154,5 +155,20 @@
         dateText.setText(text);
     }
 
+    /**
+     * @param limit last selectable moment
+     * @return the newest date with data, or limit when that date is later
+     */
+    private Date getNewestDataDate(Date limit) {
+        // Compares all entries, because the list order is up to the caller.
+        Date newest = dates.get(0);
+        for (int index = 1; index < dates.size(); index++) {
+            if (dates.get(index).after(newest)) {
+                newest = dates.get(index);
+            }
+        }
+        return newest.after(limit) ? limit : newest;
+    }
+
 
 }
